When a single queued capsule write fails, the whole write pipeline stops for good. Every update or removal queued afterwards is lost until the repository is recreated. A failed write should affect only itself, and later writes must still be processed. The failure must still reach the global RxJava error handler, with a message saying which operation failed and, where there is one, for which capsule.

The pipeline in `init` is subscribed once and has to serve every action for the lifetime of the repository. It passes each action through `flatMap(ActionProcessor(this), false, Int.MAX_VALUE)` and ends in a bare `subscribe()`. With `delayErrors` set to false, the first error from any action's publisher terminates the outer stream and cancels whatever other actions are still running. Nothing resubscribes, so later actions have no consumer. The methods that queue actions probably complete as soon as the action is queued, so their callers would not notice.

Take an `UpdateState` action for capsule 7 whose write throws, followed by a `Remove` action for capsule 8. Today the error ends the stream, and the bare `subscribe()` sends it to `RxJavaPlugins.onError` as an `OnErrorNotImplementedException` that does not name the action. If the application has installed a handler that does not crash, the process carries on and the removal of capsule 8 never happens. With the new lines, the handler receives an `IllegalStateException` with the message "Could not update state of capsule 7" and the original throwable as its cause. The removal of capsule 8 is then processed normally.

The error has to be contained inside each action's own inner stream. Setting `delayErrors` to true is not enough, because it only postpones the error until the relay completes, so failures would stay hidden. Adding `retry()` to the outer stream would resubscribe, but it would still cancel writes in progress and could miss actions pushed between the two subscriptions. An error callback on `subscribe` would report the failure but leave the pipeline dead. I therefore wrap each action in `Flowable.just(action)` and run the same processor on it with the same `flatMap` call, which also catches an exception thrown by the processor before it returns a publisher. The final `subscribe()` ignores the emitted values, so reducing each inner stream to a `Completable` loses nothing.

I keep reporting through `RxJavaPlugins` rather than swallowing the error, because a lost write should not go quiet. An application with no handler installed still gets the failure through the thread's uncaught exception handling, which on Android normally ends the process. The message is built from the kind of action and the local id instead of the action's `toString()`, which would put file paths into error reports. `RemoveAll` and `RemoveAllUploading` have no id, so they get fixed wording. One processor instance still serves all actions, and concurrency stays unlimited, because that is the default for `flatMapCompletable`. The constructor is unchanged, so the dependency injection factory that builds the repository from schedulers, database and mapper needs no changes.

A test should install an error handler, make one write fail, and check that an action queued afterwards is still processed. It should also check that the handler receives one exception with the expected message and cause, and that a slow write already in progress is not cancelled when another one fails.

@@ -24,6 +24,7 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.plugins.RxJavaPlugins
 import java.io.File
 
 class PendingCapsuleRepositoryImpl(
@@ -47,13 +48,38 @@
      * never disposed; it writes on the background scheduler, whichever thread queued the action.
      */
     init {
-        // flatMap runs with no concurrency limit, so the work for one action can still be running
-        // when the work for a later action starts.
+        val processor = ActionProcessor(this)
+        // flatMapCompletable runs with no concurrency limit, so the work for one action can still
+        // be running when the work for a later action starts. Errors are reported and completed
+        // per action, because an error reaching the outer stream would end it for all later actions.
         actions
                 .subscribeOn(schedulers.background())
                 .observeOn(schedulers.background())
-                .flatMap(ActionProcessor(this), false, Int.MAX_VALUE)
+                .flatMapCompletable { action ->
+                    Flowable.just(action)
+                            .flatMap(processor, false, Int.MAX_VALUE)
+                            .ignoreElements()
+                            .doOnError {
+                                RxJavaPlugins.onError(
+                                        IllegalStateException("Could not ${describeAction(action)}", it)
+                                )
+                            }
+                            .onErrorComplete()
+                }
                 .subscribe()
+    }
+
+    // Names the operation and the capsule only, so that file paths stay out of error reports.
+    private fun describeAction(action: Action): String = when (action) {
+        is Action.UpdateGlobalId -> "update global id of capsule ${action.capsuleLocalId}"
+        is Action.UpdateUploadingId -> "update uploading id of capsule ${action.capsuleLocalId}"
+        is Action.UpdateCompressedVideo -> "update compressed video of capsule ${action.capsuleLocalId}"
+        is Action.UpdateTeaser -> "update teaser of capsule ${action.capsuleLocalId}"
+        is Action.UpdateState -> "update state of capsule ${action.capsuleLocalId}"
+        is Action.MarkAsCompressed -> "mark capsule ${action.capsuleLocalId} as compressed"
+        is Action.Remove -> "remove capsule ${action.capsuleLocalId}"
+        Action.RemoveAll -> "remove all capsules"
+        Action.RemoveAllUploading -> "remove all uploading capsules"
     }
 
     /**
